When a lyrics source is picked up for dragging, the drag states are updated but the screen gets no word of it, so it cannot play a haptic or announce "item 2 of 3". Let a screen optionally be told which source was picked up, its position, the number of sources and where the drag began, once the states are set. Unlisted sources go unreported, and existing screens behave as before.

The drag-start branch of NowPlayingSheetLambda only writes state. It stores the source, resets a float to 0.0f, puts the result of indexOf into removedIndex, copies removingDp into removeProgress and sets scroll.speed to 0.0f, then returns Unit. A screen that wants to react to the pick-up itself would have to watch those states and guess when a drag has begun. That is awkward, because picking up the same source twice can write the same values again, and equal writes normally don't trigger anything in Compose state.

The branch is the one place where the source, its index, the list and the starting offset are all at hand, so I want it to report them directly. I am adding a last constructor parameter, pickUpListener, which is null by default. The eight Any? fields are all spoken for, and one more untyped value behind a cast would be easy to get wrong, so this one has a real type. A fun interface lets a screen pass a lambda while the parameters keep their names. I considered calling a haptic API here, but that would fix one reaction for every screen, whereas a listener also serves an accessibility announcement.

Take the sources A, B and C, a removingDp of 12 and a drag that starts on B. Today removedIndex becomes 1, removeProgress becomes 12.0f, scroll.speed becomes 0.0f and nothing is reported. With the new code those three values are the same, and a listener additionally receives B, index 1, count 3 and the offset. Without a listener, the safe call does nothing.

The existing comment already warns that indexOf can give -1. If D is dragged while the list holds only A, B and C, removedIndex becomes -1 today, and I keep that, since other drag code may probably depend on it. Reporting D would make a screen announce "item 0 of 3", so the listener is called only when index is at least 0. I also read sources.value once into order, so that the index and the count describe the same list. The call comes after scroll.speed is reset, so a listener that reads the drag states sees them ready for the new drag, and one that throws does not leave them half written.

SourcesScreen builds this class with nine positional arguments ending in classId 1, so a defaulted tenth parameter leaves that call valid and its behaviour unchanged. The listener has no meaning for classId 0, and the comment on the parameter says so. A test should pin down one call with the right index, count and offset for a listed source, no call but removedIndex at -1 for an unlisted one, and the states already being set when the listener runs.

@@ -26,8 +26,20 @@
     private val sixth: Any?,
     private val seventh: Any?,
     private val eighth: Any?,
-    private val classId: Int
+    private val classId: Int,
+    // Told about each pick-up of a lyrics source. Only the else case uses it, and null means that
+    // nobody listens.
+    private val pickUpListener: PickUpListener? = null
 ) : (Any?) -> Any? {
+    /** Receives the start of a source drag, for example to play a haptic or announce the row. */
+    fun interface PickUpListener {
+        /**
+         * Called once the drag states are set up for [source]. [index] is its zero-based place
+         * among the [count] sources, and [grabOffset] is the offset that the drag started with.
+         */
+        fun onPickUp(source: LyricsSource, index: Int, count: Int, grabOffset: Offset)
+    }
+
     override fun invoke(target: Any?): Any? {
         when (classId) {
             0 -> {
@@ -68,9 +80,21 @@
                 eighth.value = 0.0f
                 // indexOf returns -1 when the source is not in the list, so removedIndex can
                 // become -1.
-                removedIndex.value = sources.value.indexOf(source)
+                val order = sources.value
+                val index = order.indexOf(source)
+                removedIndex.value = index
                 removeProgress.value = removingDp.value.toFloat()
                 scroll.speed = 0.0f
+                // The listener runs last, so it sees the states as they stand for the new drag. A
+                // source that is not in the list has no position to report.
+                if (index >= 0) {
+                    pickUpListener?.onPickUp(
+                        source = source,
+                        index = index,
+                        count = order.size,
+                        grabOffset = offset
+                    )
+                }
                 return Unit
             }
         }
